The next page is only requested from a scroll event. If the first page is too short to scroll and the caller only learns afterwards that more data exists, nothing asks for the rest and the list looks finished. Let callers request the near-end check themselves once items are laid out, and learn whether it started a load. Screens that don't use this must behave as before.

Today the near-end test sits inside the scroll callback: when mHasNextPage is true, it compares the last visible position with the item count less COUNT_TO_LOAD, clears the flag and calls onLoadNextPage. setHasNextPage only stores its value. So if the flag turns true after the last scroll event, the request waits for another one. RecyclerView also reports a scroll of zero when a layout changes the visible range, which rescues some cases, but not one where that event has already passed before the flag is set. On a list shorter than the screen, the user cannot produce another event by scrolling.

The obvious shortcut is to run the test inside setHasNextPage(true). I reject that because the chat, page and search screens already call that setter, and they would suddenly get onLoadNextPage from within it, perhaps before their new items are laid out. An explicit public method, checkNextPage, leaves those calls alone and lets each screen choose the moment. Its boolean result tells the caller whether a load began, for example to show a progress row. The comparison moves into one private method used by both paths, so they cannot drift apart.

Take three items, all visible, with the flag set to true after layout. The last visible position is 2, which is the end of the list, so the comparison would pass, yet at present nothing evaluates it and no page is requested. With the new method, the caller's check clears the flag, calls onLoadNextPage once and returns true; a second check before the flag is set again returns false. With 40 items and last visible position 10, the comparison fails as long as COUNT_TO_LOAD is below 30, so the check returns false and the flag stays true for later scrolling.

Timing is the main trap. The item count can already include new items while the visible positions still describe the old layout, so a check made straight after submitting data may wrongly decide that the end is far away. I put that in the method's comment and suggest posting the call to the recycler, rather than hiding a delay that would make the returned value meaningless. When nothing is visible the position is -1, so an empty list that has more pages passes the check, exactly as it does in a scroll event. The scroll-to-top listener stays tied to scroll events, and it is still notified after any load request in the same event.

The header says the listener clears the flag, which would no longer be the whole truth, so that sentence has to change too. Tests should pin down a short list loading exactly once per setHasNextPage(true), a false result with the flag down or the end far off, and an unchanged single request from scrolling. They should also confirm that the flag is already false when the callback runs, so that a callback which sets it to true again is not overwritten.

@@ -1,7 +1,8 @@
 /*
  * Watches a RecyclerView's scrolling to ask for the next page near the end of the list and to
  * toggle a scroll-to-top button. The hasNextPage flag works as a one-shot gate: the caller sets it
- * to true when more data exists, and the listener clears it just before calling onLoadNextPage.
+ * to true when more data exists, and the near-end check clears it just before calling
+ * onLoadNextPage. The check runs on scroll events and whenever checkNextPage is called.
  * release removes the recycler's scroll listeners.
  */
 package com.fensanix.mobile.support.view;
@@ -40,14 +41,7 @@
                     return;
                 }
                 if (mHasNextPage) {
-                    int size = llm.getItemCount();
-                    int lastVisibleItemPosition = llm.findLastVisibleItemPosition();
-                    if (lastVisibleItemPosition >= size - COUNT_TO_LOAD) {
-                        // Cleared before the callback, so later scroll events cannot request the
-                        // same page again until setHasNextPage(true).
-                        mHasNextPage = false;
-                        mCallback.onLoadNextPage();
-                    }
+                    loadNextPageIfNearEnd(llm);
                     // Notified only in events that began with more pages available. Passes true
                     // when the first visible position is 0, or -1 when nothing is visible.
                     if (mNeedScrollToTopListener != null) {
@@ -72,6 +66,34 @@
         return mHasNextPage;
     }
 
+    /**
+     * Runs the near-end check without waiting for a scroll event, for pages too short to scroll.
+     * Call it after the new items have been laid out, for example from a runnable posted to the
+     * recycler, because the visible positions come from the last layout.
+     *
+     * @return true if the next page was requested by this call
+     */
+    public boolean checkNextPage() {
+        LinearLayoutManager llm = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (llm == null || !mHasNextPage) {
+            return false;
+        }
+        return loadNextPageIfNearEnd(llm);
+    }
+
+    private boolean loadNextPageIfNearEnd(LinearLayoutManager llm) {
+        int size = llm.getItemCount();
+        int lastVisibleItemPosition = llm.findLastVisibleItemPosition();
+        if (lastVisibleItemPosition < size - COUNT_TO_LOAD) {
+            return false;
+        }
+        // Cleared before the callback, so later checks cannot request the same page again until
+        // setHasNextPage(true).
+        mHasNextPage = false;
+        mCallback.onLoadNextPage();
+        return true;
+    }
+
     public void setNeedScrollToTopListener(NeedScrollToTopListener listener) {
         this.mNeedScrollToTopListener = listener;
     }
